Stored payment details can only be read back one at a time by a transaction id the caller already knows. After a crash or restart, the app has no way to find the details it saved earlier. We need a way to read every stored payment detail in a given preferences file.

Today savePaymentDetail writes a JSON string under a transactionId in the preferences file named by key. getPaymentDetail reads one entry back, and removePaymentDetail deletes one. All three need the transactionId up front. That works while the purchase flow is still alive. If the process dies between saving the detail and finishing the purchase, though, the caller has nothing in these helpers for finding which transactions are still recorded. So those records can only sit there.

I want a static helper next to the existing ones that takes the same context and key and returns every stored detail, mapped from transactionId to JSONObject. SharedPreferences.getAll already returns the whole file, so no separate index is needed. Keeping a separate list of ids would duplicate state and change what is stored on disk. Reading the file as it stands means records saved by the current savePaymentDetail are found without migration.

The result should mirror getPaymentDetail's leniency. Text that does not parse as a JSON object is skipped, since getPaymentDetail reports such an entry as null. The other helpers let callers choose the file name, so a caller could mix non-string values into the same file, for example a boolean from markPurchaseAsCompleted. Those entries are skipped too rather than cast blindly. The method always returns a map, never null, so an empty or missing file gives an empty map. Iterating entries needs java.util.Map, so that import comes along. Nothing existing changes, and the three helpers keep their behaviour.

Take a file "p" holding "t1" → "{\"sku\":\"a\"}" and "t2" → "oops". At present a caller can only recover t1 by already knowing the id "t1". With the new helper, reading "p" gives a map with one entry, t1 → {"sku":"a"}, and t2 is left out. A test should cover that case, an empty file giving an empty map, and a boolean entry being skipped.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.cyriria.sdk.models.ModelList;
 import jp.cyriria.sdk.models.Product;
@@ -398,6 +399,33 @@
 	}
 
 	/**
+	 * read every stored payment detail in the file named by key
+	 * 
+	 * @param context
+	 * @param key
+	 * @return map of transaction id to payment detail, never null
+	 */
+	public static HashMap<String, JSONObject> getAllPaymentDetails(
+			Context context, String key) {
+		SharedPreferences sharedPref = context.getSharedPreferences(key,
+				Context.MODE_PRIVATE);
+		HashMap<String, JSONObject> details = new HashMap<String, JSONObject>();
+		// Entries that are not strings are skipped, and so is text that does not parse as a JSON
+		// object, for which getPaymentDetail gives null.
+		for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				try {
+					details.put(entry.getKey(),
+							new JSONObject((String) entry.getValue()));
+				} catch (JSONException e) {
+					// not a payment detail
+				}
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * remove the stored payment detail
 	 * 
 	 * @param context
